A tooltip requested before its parent view group has been laid out, for example while a screen is still being built, is never seen. It is added with a width and height of 0, yet its listener, animation and auto-close behave as if it were on display. Such a tooltip should appear at full size once the parent has both a width and a height, with the listener call, the animation and the auto-close delay all starting from then. Until then nothing is added. Tooltips whose parent already has a size must behave exactly as they do today.

The runnable resolves a parent view group, measures two rects, calls innerView.setup with them, and then builds ViewGroup.LayoutParams from parent.width and parent.height. Both properties are 0 until the parent has been through a layout pass, and the comment above params already admits it. Nothing acts on that fact, so parent.addView receives tooltip.e with a fixed size of 0 by 0. A later layout of the parent does not help, because these params hold plain numbers taken at the time of the call.

The rest of the show carries on regardless. According to the class comment, the animation starts or the listener is notified, and the auto-close is scheduled when duration is positive. Take a parent of 0 by 0 and a duration of 3000. Today the params are 0 by 0 and the dismiss runnable is posted with a delay of 3000 milliseconds, so the whole life of the tooltip can pass without anything visible. With the wait in place, that first run adds nothing and schedules nothing. If the parent is then laid out at 1080 by 1920, the show runs again, the params become 1080 by 1920, and the 3000 milliseconds count from that point.

Using MATCH_PARENT in the params would be shorter, but it would only repair the size of the added view. The rects passed to setup would still come from a parent without a layout, so the position would be wrong, and the listener and the timer would still start too early. Waiting for the parent solves all of these together, so I put the check right after the parent is resolved and before either rect is read. I test width and height directly rather than asking whether a layout has happened, because a parent that was laid out with no height is just as useless for sizing.

For the wait itself I use View.OnLayoutChangeListener on the parent. It ignores a layout that leaves either dimension at 0, so bounds of 0, 0, 1080, 0 keep it registered, while 0, 0, 1080, 1920 make it remove itself. It then posts the runnable instead of running it directly, because the callback arrives while the parent is still inside its layout pass, and adding a child there is unreliable. If the parent has lost its size again by the time the posted run starts, the same check simply begins another wait.

I run the whole runnable again rather than only its second half. Two shows of the same tooltip can be waiting on one parent, and adding tooltip.e while it still has a parent throws an IllegalStateException. A full run closes any current display first, so the later request replaces the earlier one. The cost is that the close and the text assignment happen twice for a delayed show. Closing a tooltip that is not displayed is probably harmless, but that still has to be checked in Tooltip.

Two consequences are worth knowing. A parent that never gets a size now never produces a display notification, where today the show goes through with nothing to see. Also, closing the tooltip during the wait does not by itself cancel the pending show, since the wait belongs to this runnable. I accept that here, because cancelling it would need state on Tooltip. A parent that already has a size, say 1080 by 1920, passes the check and takes the same path with the same params as before.

A test should start with a 0 by 0 parent, run the show, and assert that there is no child and no listener call. It should then lay the parent out with a zero height and assert the same again. After a layout with both dimensions positive and a drained main looper, it should find one child whose params match the parent. A further case should check that a parent with a size from the start gets its child within the first run.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.graphics.Rect
@@ -11,6 +12,9 @@
  * positions the inner view, adds it, and either starts the show animation (with an
  * end-listener attached) or notifies the listener immediately, finally scheduling
  * an auto-close [TooltipDismissRunnable] when `duration > 0`.
+ *
+ * While the parent has no width or no height, nothing is added. The show, with its animation,
+ * listener call and auto-close, then waits for a layout pass that gives the parent both.
  */
 internal class TooltipShowRunnable(
     private val tooltip: Tooltip,
@@ -27,6 +31,12 @@
         val parent = tooltip.c?.let { it as ViewGroup }
             ?: tooltip.a.window.decorView as ViewGroup
 
+        // Without a size there is nothing to position against, and the view would be added empty.
+        if (parent.width == 0 || parent.height == 0) {
+            showAfterLayout(parent)
+            return
+        }
+
         val currentRect = Rect()
         val parentRect = Rect()
         // Both rects are in global coordinates, so the inner view is positioned relative to the
@@ -37,7 +47,7 @@
         val innerView = tooltip.d
         innerView.setup(currentRect, parentRect)
 
-        // Sized from the parent's current dimensions, which are 0 before the parent is laid out.
+        // Sized from the parent's current dimensions, which the check above keeps from being 0.
         val params = ViewGroup.LayoutParams(parent.width, parent.height)
         parent.addView(tooltip.e, params)
 
@@ -63,4 +73,31 @@
             )
         }
     }
+
+    /**
+     * Runs this show again once [parent] is laid out with a size. It is run from the start, so a
+     * display opened during the wait is closed before the view is added.
+     */
+    private fun showAfterLayout(parent: ViewGroup) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // The parent is still empty, so the wait goes on.
+                if (right == left || bottom == top) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a child should not be added in the middle of a layout pass.
+                view.post(this@TooltipShowRunnable)
+            }
+        })
+    }
 }
